When a template library response reports an expired session, callbacks of kinds 2, 3 and the default kind log the user out and then post nothing to the caller's live data. A screen waiting on that live data, such as the favourites list or the delete-history confirmation, never gets an outcome, so it cannot clear a loading state or react. Callers should be able to opt in to receiving the usual failure outcome after the logout in these cases. Existing callers must behave exactly as they do today unless they ask for this.

The callback picks a branch from `kind` and casts the response to the matching `RequestResult` type. Code 0 posts data. Any other code is passed to `request.isSessionExpired`. If that returns true, the branch calls `RotationUtils.logout`. If it returns false, the branch posts the fixed text "请求失败" through `view.postFailure`. Kinds 0 and 1 always leave the observer with an outcome. Kind 0 posts an empty `TemplateLibContentResult`, and kind 1 posts the failure text after logging out. Kinds 2, 3 and the default kind stop at the logout. The comment in case 2 says this outright: the logout is the only effect, and the view gets no outcome for that response.

That is the gap. In the program, the favourites fragment subscribes with kinds 2 and 3, and the dialog confirm listener uses kind 4, which lands in the default branch. All of them hold a `MutableOutcomeLiveData` and wait for success or failure. On an expired session the wait never ends. Whatever the observer started, such as a spinner, a disabled button or a pending dialog, stays as it is until the logout moves the user somewhere else. If the logout does not leave the screen, the observer is simply stuck.

I want this as an opt-in rather than a blanket change. Some callers may depend on the silent behaviour. A screen that is torn down by the logout would otherwise flash a failure toast on the way out. The callers I know of pass three arguments, so the safe approach is to keep that constructor with the present behaviour. I'll add a four-argument constructor that takes a boolean `reportSessionExpired`, and have the three-argument one delegate to it with `false`. Every existing `new TemplateFavoriteCallback(repository, liveData, n)` keeps compiling and keeps getting what it gets today.

The flag is a public final field, like `kind`, `request` and `view`, so the style of the class stays uniform. Its Javadoc states which kinds it affects. Kinds 0 and 1 already post something on expiry, so the flag does not touch them. Changing kind 0 to post a failure instead of an empty result, or making kind 1 silent, would change results for the detail view model. Nobody asked for that.

The three affected branches are identical apart from the surrounding types: log out, then post nothing. Rather than write the same condition three times, I'll move the expiry handling into a small private method, `onSessionExpired(MutableOutcomeLiveData view)`. It calls `RotationUtils.logout(ApiManager.getInstance().context)` exactly as the branches do now, then posts the failure only when `reportSessionExpired` is true. Each branch's else-if body becomes a single call to it. The method takes the local `view`, matching how every branch copies `this.view` into a local before using it, though both refer to the same object.

I considered whether the expiry outcome should carry its own text, something like a "please log in again" message, so observers could tell it apart from an ordinary failure. Kind 1 already answers that question for this class. It posts the same "请求失败" after logging out, and its comment stresses that observers see the fixed failure text in that case too. Using the same text keeps the four failure-posting paths consistent. Observers that already handle "请求失败" need no new case. A distinct message could come later as its own option if a screen needs to tell the two apart.

The order inside the helper is logout first, then post, which is the order kind 1 uses. If an observer reacts to the failure by checking login state, it already sees the session cleared. I don't want the new path to differ from the existing one in that respect.

Consider a response with a non-zero code for which `isSessionExpired` returns true, under kind 2. Today the branch logs out and the live data receives nothing. With the three-argument constructor that stays true after the change: `onSessionExpired` logs out, sees `reportSessionExpired` is false, and returns. With `new TemplateFavoriteCallback(repository, liveData, 2, true)`, the same response logs out and then `liveData` receives `postFailure("请求失败")`. For a code-0 response under kind 3, nothing changes with either constructor: the list from `getData()` is posted. For the default kind, code 0 still posts a `TemplateSearchDeleteHistory` with `deleteSuccess` true, whatever the flag says.

Kinds 0 and 1 are untouched by the flag. Kind 0 still posts an empty result on expiry and kind 1 still posts the failure text. Non-expired failures in every branch still post "请求失败" directly, without going through the helper. So the flag changes exactly one situation: an expired session under kinds 2, 3 or default. The `Objects.requireNonNull(request)` calls stay where they are, so a null request still fails before the code is read.

Two comments become wrong and need fixing. The class header says kinds 2, 3 and default log out and post nothing. It needs to say that they also post a failure when the callback was built with `reportSessionExpired`. The case 2 comment says the logout is the only effect and that the view gets no outcome. It needs to say that the logout always happens and that a failure follows only when the flag is set. Cases 3 and default have no such comment, so their only change is the helper call.

A test should cover each of the three affected kinds with an expired-session response under both constructors. With the three-argument constructor, logout should be invoked and the live data should receive no value. With the flag set, logout should be invoked and the live data should receive a failure carrying "请求失败". A second group should confirm that kinds 0 and 1 behave the same with the flag on and off. A third should check that a non-expired failure and a code-0 success in the default kind give the same outcome either way. Since `RotationUtils.logout` is static, the test probably needs to stub it or check its effect on the context rather than mock it directly.

Callers can opt in as they see fit. The favourites fragment and the delete-history dialog are the natural candidates, because they wait on the outcome. I'm leaving them as they are for now. Moving them is a separate decision about their UI, and the new constructor leaves their current calls valid.

@@ -2,9 +2,10 @@
  * Handles successful responses for template library requests and reports the outcome to the
  * caller's MutableOutcomeLiveData, using the owning TemplateLibFiltrateRequest to test for the
  * session-expired code. On an expired session, kind 0 logs out and posts an empty result, kind 1
- * logs out and also posts a failure, and kinds 2, 3 and default log out and post nothing. Code 0
- * posts the data, except for the default kind, which posts a new TemplateSearchDeleteHistory
- * instead.
+ * logs out and also posts a failure, and kinds 2, 3 and default log out and post nothing unless
+ * the callback was built with reportSessionExpired, in which case they also post a failure.
+ * Code 0 posts the data, except for the default kind, which posts a new
+ * TemplateSearchDeleteHistory instead.
  */
 package app.network.api;
 
@@ -29,11 +30,23 @@
      */
     public final TemplateLibFiltrateRequest request;
     public final MutableOutcomeLiveData view;
+    /**
+     * When true, kinds 2, 3 and default post the fixed failure text after logging out on an
+     * expired session, so observers waiting on view still get an outcome. Kinds 0 and 1 always
+     * post something on an expired session and ignore this flag.
+     */
+    public final boolean reportSessionExpired;
 
     public TemplateFavoriteCallback(TemplateLibFiltrateRequest request, MutableOutcomeLiveData view, int observerNumber) {
+        this(request, view, observerNumber, false);
+    }
+
+    public TemplateFavoriteCallback(TemplateLibFiltrateRequest request, MutableOutcomeLiveData view, int observerNumber,
+                                    boolean reportSessionExpired) {
         this.kind = observerNumber;
         this.request = request;
         this.view = view;
+        this.reportSessionExpired = reportSessionExpired;
     }
 
         @Override
@@ -87,9 +100,9 @@
                         if (requestResult.getCode() == 0) {
                             view.postSuccess(requestResult.getData());
                         } else if (request.isSessionExpired(requestResult)) {
-                            // Here the logout is the only effect, and view gets no outcome for
-                            // this response.
-                            RotationUtils.logout(ApiManager.getInstance().context);
+                            // The logout always happens; view gets a failure only when
+                            // reportSessionExpired is set, and no outcome otherwise.
+                            onSessionExpired(view);
                         } else {
                             view.postFailure("请求失败");
                         }
@@ -103,7 +116,7 @@
                         if (requestResult.getCode() == 0) {
                             view.postSuccess(requestResult.getData());
                         } else if (request.isSessionExpired(requestResult)) {
-                            RotationUtils.logout(ApiManager.getInstance().context);
+                            onSessionExpired(view);
                         } else {
                             view.postFailure("请求失败");
                         }
@@ -120,7 +133,7 @@
                             result2.setDeleteSuccess(true);
                             view.postSuccess(result2);
                         } else if (request.isSessionExpired(requestResult)) {
-                            RotationUtils.logout(ApiManager.getInstance().context);
+                            onSessionExpired(view);
                         } else {
                             view.postFailure("请求失败");
                         }
@@ -129,4 +142,15 @@
                 }
         }
 
+    /**
+     * Logs out after an expired session, as kind 1 does, and then posts the fixed failure text
+     * only when reportSessionExpired is set. Used by kinds 2, 3 and default.
+     */
+    private void onSessionExpired(MutableOutcomeLiveData view) {
+        RotationUtils.logout(ApiManager.getInstance().context);
+        if (reportSessionExpired) {
+            view.postFailure("请求失败");
+        }
+    }
+
 }
